The saved registration token carries no trace of the sender it was fetched for. When a host's configured sender project id changes, the last token reported is still the old sender's, and that sender's token stays live on the device. Report no last token when the saved one is known to belong to another sender; tokens already saved by earlier versions must still be reported. After a successful fetch, tokens of earlier senders should be deleted, but never from the host's default Firebase app. A failed deletion must not fail the fetch, and should be tried again at a later one.

The class fetches a token for the configured sender and writes it to preferences under a single key. The sender goes into the getToken call and is then forgotten. getLastRegistrationToken reads that key back and returns whatever it finds, so the answer says nothing about which sender the token works for.

That is harmless while gcmSenderProjectId never changes. Once a host ships an update with a new id, the preferences outlive the configuration. Suppose the saved token is "aaa", fetched for sender "111", and the config now says "222". Today getLastRegistrationToken returns "aaa" until the next successful fetch, and a caller comparing or registering it would be working with a token the new sender cannot use.

The second half of the problem is on the Firebase side. Fetching for "222" does nothing to the token held for "111", because a token belongs to a sender within an app's instance id. The only deletion here is in regenerateRegistrationToken, and it uses the currently configured sender. After a change, nothing in this class ever names "111" again, so its token is simply left behind.

For the first half I store the sender next to the token, in the same preferences edit, under its own key. getLastRegistrationToken then compares the recorded sender with the configured one and returns null when they differ. In the example it gives null instead of "aaa"; once a fetch for "222" yields "bbb", it gives "bbb". If no sender is configured at all, a token recorded for "111" is also withheld, since it does not belong to the current configuration.

Tokens saved before this have no recorded sender. I could treat them as stale, but that would make every existing installation lose its last token on update, even where the sender never changed. So an absent sender means the token is returned exactly as now, and the next successful fetch fills the sender in. The existing key and its value keep their meaning; the new keys only sit beside it. The price is that a sender change coinciding with this update is not noticed until that fetch.

The read order matters a little, because getLastRegistrationToken is not synchronized while the fetch is. If I read the token first and the sender second, a fetch landing between the two reads could pair "aaa" with "222" and return the old token as valid. Reading the sender first removes that case: an old sender leads to null, and a new sender means the new token is already in place, since both are written in one edit. I prefer this to locking the getter, which would make it wait behind a network call.

For leftover tokens I considered deleting just the previous sender when a change is seen. That loses track if the deletion fails, because the recorded sender has by then been replaced. A small set of senders that may still hold a token is more robust: after each fetch, every recorded sender other than the current one is deleted, failures stay in the set, and the current one is always kept.

Which Firebase app the token lives in is the delicate point. With host-supplied options the class uses an app under its own name, so the tokens there are the library's to clean up. Without them it may use the default app, which the host probably uses for its own messaging, perhaps with the very sender the library has just stopped using. Deleting there could break the host. So I record and delete only when options are present, and the default-app path makes no extra Firebase calls.

That means the fetch has to know whether options were given. Today that choice is buried inside getFirebaseInstanceId. I pull the options lookup into its own helper and pass the result in, so the supplier is still asked once per instance id lookup and the decision to clean up rests on the same answer that chose the app. The lookup stays inside the try block, so a runtime exception from the supplier is still wrapped as before, and the app is still checked ahead of the sender id.

Order within the fetch also counts. The cleanup runs only after a non-empty token has been received and saved. If the fetch for "222" fails, the token for "111" is left alone rather than leaving the device with neither. With a recorded set of {"111"}, a successful fetch for "222" deletes "111" and stores {"222"}; if that deletion throws an IOException, the set becomes {"111", "222"}, the caller still receives the token, and the next fetch tries "111" again. Going back to "111" in the meantime is safe too, because the current sender is skipped and "222" becomes the one to delete.

regenerateRegistrationToken needs only small adjustments. It passes the options through for its deletion, and it drops the recorded sender together with the token, so no sender is left describing a token that is gone. Its second step already calls getRegistrationToken, so a regeneration after a sender change also gets the cleanup without code of its own. Its failure types are unchanged, because a failed cleanup never escapes the fetch.

One cost is visible to callers: a fetch following a sender change can take longer, as it performs a deletion for each leftover sender. The fetch already makes a blocking Firebase call, so it should not be running anywhere that cannot wait. The manager is also constructed in more than one place, and if two instances in one process held different sender ids they would delete each other's tokens. The config is probably shared, so I expect this not to arise, but it deserves a check.

Tests should pin the getter in four states: matching sender, different sender, no recorded sender, and nothing saved. For the fetch, they should check that with options a change from "111" to "222" deletes "111" once and not again on the following fetch, that a throwing deletion still returns the token and is repeated later, and that a failed fetch deletes nothing. A case on the default app should confirm that deleteToken is never called from getRegistrationToken, whichever senders are recorded.

@@ -18,6 +18,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,8 +29,9 @@
 
 /**
  * The device's FCM registration token, fetched through Firebase's instance id for the config's
- * sender, and the last one fetched, kept in the library's preferences. (Written from its module,
- * factory and callers.)
+ * sender, and the last one fetched, kept in the library's preferences with its sender. Tokens that
+ * earlier senders left in the library's own Firebase app are deleted after a fetch. (Written from
+ * its module, factory and callers.)
  */
 public final class FirebaseManagerImpl implements RegistrationTokenManager {
   /** The scope of an FCM token. */
@@ -39,6 +43,12 @@
   /** Where the last token is kept (names chosen here). */
   private static final String PREFERENCES_NAME = "com.google.android.libraries.notifications.platform.pushtoken";
   private static final String LAST_TOKEN_KEY = "last_registration_token";
+
+  /** The sender the last token was fetched for; absent for tokens saved before it was recorded. */
+  private static final String LAST_TOKEN_SENDER_KEY = "last_registration_token_sender";
+
+  /** The senders that may still hold a token in the library's own Firebase app. */
+  private static final String OWN_APP_SENDERS_KEY = "own_app_token_senders";
 
   private final Context context;
   private final GnpConfig gnpConfig;
@@ -53,22 +63,43 @@
 
   @Override
   public synchronized String getRegistrationToken() throws RegistrationTokenNotAvailableException {
+    FirebaseOptions options;
+    FirebaseInstanceId instanceId;
+    String senderId;
     String token;
     try {
-      token = getFirebaseInstanceId().getToken(getSenderId(), FCM_SCOPE);
+      options = getFirebaseOptions();
+      instanceId = getFirebaseInstanceId(options);
+      senderId = getSenderId();
+      token = instanceId.getToken(senderId, FCM_SCOPE);
     } catch (IOException | RuntimeException e) {
       throw new RegistrationTokenNotAvailableException("Failed to get the FCM registration token.", e);
     }
     if (TextUtils.isEmpty(token)) {
       throw new RegistrationTokenNotAvailableException("Firebase gave no FCM registration token.");
     }
-    getPreferences().edit().putString(LAST_TOKEN_KEY, token).apply();
+    getPreferences()
+        .edit()
+        .putString(LAST_TOKEN_KEY, token)
+        .putString(LAST_TOKEN_SENDER_KEY, senderId)
+        .apply();
+    // The default app is the host's too, so only the library's own app is cleaned up.
+    if (options != null) {
+      deleteFormerSenderTokens(instanceId, senderId);
+    }
     return token;
   }
 
+  /** The last token fetched, or null when there is none or it was fetched for another sender. */
   @Override
   public String getLastRegistrationToken() {
-    return getPreferences().getString(LAST_TOKEN_KEY, null);
+    SharedPreferences preferences = getPreferences();
+    // The sender is read first, so that a fetch in between cannot pair an old token with it.
+    String tokenSenderId = preferences.getString(LAST_TOKEN_SENDER_KEY, null);
+    if (tokenSenderId != null && !tokenSenderId.equals(gnpConfig.gcmSenderProjectId)) {
+      return null;
+    }
+    return preferences.getString(LAST_TOKEN_KEY, null);
   }
 
   /** Deletes the token and fetches a new one; runs on the caller's (background) thread. */
@@ -76,11 +107,11 @@
   public synchronized Object regenerateRegistrationToken(
       Continuation<? super GnpResult<Unit>> continuation) {
     try {
-      getFirebaseInstanceId().deleteToken(getSenderId(), FCM_SCOPE);
+      getFirebaseInstanceId(getFirebaseOptions()).deleteToken(getSenderId(), FCM_SCOPE);
     } catch (IOException | RegistrationTokenNotAvailableException | RuntimeException e) {
       return new TokenRegenerationFailure(e, GnpFailureType.FIREBASE_DELETE_TOKEN_FAILURE, false);
     }
-    getPreferences().edit().remove(LAST_TOKEN_KEY).apply();
+    getPreferences().edit().remove(LAST_TOKEN_KEY).remove(LAST_TOKEN_SENDER_KEY).apply();
     try {
       getRegistrationToken();
     } catch (RegistrationTokenNotAvailableException e) {
@@ -90,14 +121,42 @@
   }
 
   /**
-   * The instance id of the Firebase app: one made from the host's options when it gives any, else
+   * Deletes the tokens that earlier senders still hold in the library's own Firebase app, and
+   * records the current sender. A token that cannot be deleted is tried again at the next fetch.
+   */
+  private void deleteFormerSenderTokens(FirebaseInstanceId instanceId, String currentSenderId) {
+    SharedPreferences preferences = getPreferences();
+    Set<String> recorded = preferences.getStringSet(OWN_APP_SENDERS_KEY, Collections.emptySet());
+    Set<String> remaining = new HashSet<>();
+    remaining.add(currentSenderId);
+    for (String senderId : recorded) {
+      if (senderId.equals(currentSenderId)) {
+        continue;
+      }
+      try {
+        instanceId.deleteToken(senderId, FCM_SCOPE);
+      } catch (IOException | RuntimeException e) {
+        remaining.add(senderId);
+      }
+    }
+    if (!remaining.equals(recorded)) {
+      preferences.edit().putStringSet(OWN_APP_SENDERS_KEY, remaining).apply();
+    }
+  }
+
+  /** The host's own Firebase options, or null when it gives none. */
+  private FirebaseOptions getFirebaseOptions() {
+    return gnpConfig.firebaseOptionsProvider instanceof Supplier
+        ? (FirebaseOptions) ((Supplier<?>) gnpConfig.firebaseOptionsProvider).get()
+        : null;
+  }
+
+  /**
+   * The instance id of the Firebase app: one made from the host's options when there are any, else
    * the default app when the config says so.
    */
-  private FirebaseInstanceId getFirebaseInstanceId() throws RegistrationTokenNotAvailableException {
-    FirebaseOptions options =
-        gnpConfig.firebaseOptionsProvider instanceof Supplier
-            ? (FirebaseOptions) ((Supplier<?>) gnpConfig.firebaseOptionsProvider).get()
-            : null;
+  private FirebaseInstanceId getFirebaseInstanceId(FirebaseOptions options)
+      throws RegistrationTokenNotAvailableException {
     FirebaseApp app;
     if (options != null) {
       app = firebaseApi.initializeOrGetApp(context, options, FIREBASE_APP_NAME);
